When a load-more page comes back empty, the result list has reached its end, but scrolling to the bottom keeps firing new requests for ever-higher page numbers. Each one shows the "search complete" toast again. Once the last page is reached, load-more should stop asking the server until a fresh search starts. A fresh search can come from a new keyword, tab, sort or mobile-search setting.

Today every accepted result runs page++, including an empty one, and an empty item list only triggers the search_complete toast. Nothing records that the end was reached. The load listener calls search(page, null, true) whenever pendingCall is null, so the next scroll near the bottom probably fires another request. Take pages 1 and 2 returning items and page 3 returning none. Under the present lines, page becomes 4 and the user sees the toast. The next scroll asks for page 4, gets nothing, shows the toast again and moves on to page 5, and so on. That wastes requests and repeats the toast.

I want a single boolean, reachedEnd, that belongs to the current search. The onResult branch sets it when an accepted result has zero items. The tag check there already ensures only the newest request can set it. search reads it and clears it. I put the guard inside search rather than in the load listener because search already separates the two modes with showMore. Every fresh-search trigger (keyboard action, tab change, sort and mobile-search changes, voice input, new intent) goes through search with showMore false. Clearing the flag there covers all of them at once and cannot miss one. When showMore is true and reachedEnd is set, search calls loadProxy.resetLoadMore() and returns before touching page or pendingCall. The proxy's loading state does not stick, and no earlier request is cancelled, which is fine because load-more only calls in when pendingCall is null.

I leave page++ on empty results alone, along with its comment. Once the flag is set the page number is no longer used for appending, and a fresh search resets page to 1 anyway. The toast stays too. It now appears once, when the end is first reached. With the flag in place, the example gives this: page 3 comes back empty, the toast shows, reachedEnd becomes true and page becomes 4. A later scroll reaches search(4, null, true), which resets the proxy and returns, so no request goes out and no toast appears. Switching tabs calls search(1, null, false), which clears the flag and loads normally.

Edge cases: a fresh search that returns nothing also sets the flag, which is harmless because an empty list has no bottom to scroll to. The error retry passes the same showMore. It cannot meet a set flag, because a load-more is only issued while the flag is clear and errors never set it. A stale callback from a replaced request fails the tag check, so it cannot mark the new search as finished. If onNewIntent carries an empty keyword, it leaves both the list and the flag as they are, which stays consistent. The search method's doc comment gets a sentence on the skipped case.

A test should deliver an empty page during load-more and then assert that a further onLoad issues no request. It should also assert that a tab change afterwards does issue a request for page 1.

@@ -177,11 +177,29 @@
     RequestCall pendingCall;
 
     /**
+     * Set when an accepted result comes back with no items, meaning the last page of the current
+     * search has been reached. While it is set, load-more requests nothing; every fresh search
+     * clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * host is passed through to DataAPI. Callers pass null, except the error retry, which passes
      * HttpUrl.primaryHost. With showMore false, the list is replaced and scrolled to the top; with
-     * true, items are appended.
+     * true, items are appended, unless the last page has already been reached, in which case no
+     * request is made.
      */
     final void search(final int pageNumber, final String host, final boolean showMore) {
+        if (showMore && reachedEnd) {
+            // Nothing is left to load. The proxy's loading state is reset so it does not stay
+            // stuck, and the page counter and pending request are left untouched.
+            loadProxy.resetLoadMore();
+            return;
+        }
+        // A fresh search starts over, so earlier results no longer tell whether more pages exist.
+        if (!showMore) {
+            reachedEnd = false;
+        }
         page = pageNumber;
         // Encoded at call time, so a retry uses the sort current when the retry is made.
         String sort = this.sort.toCode();
@@ -203,7 +221,10 @@
                     loadProxy.resetLoadMore();
                     // Advanced on every accepted result, including an empty one.
                     page++;
+                    // An empty page marks the end, so later load-more calls request nothing and
+                    // the toast is shown once rather than on every scroll to the bottom.
                     if (data.getResult().getItems().size() == 0) {
+                        reachedEnd = true;
                         Toast.makeText(SearchResultActivity.this, getString(R.string.search_complete), Toast.LENGTH_SHORT).show();
                     }
                     // Clearing before addAll makes a fresh search replace the list. The jump to
